On the ranking filter page, switching the period type between 周, 月, 季 and 年 throws away the period already chosen. Someone who taps another type and then returns has to pick the same week or month again. The page should remember the period chosen for each type while it is open and show it again when the user returns to that type. A type with nothing chosen yet should still start reset.

The group listener treats every change of radio button alike: it calls pickerRqFwView.reSet(), copies the checked button's label into selectedBtnStr and calls createRqdParms(). The period the picker held before that first call is not kept anywhere, so a quick look at another type costs the user their choice. The reset itself is right, because a week value makes no sense once the type is 月. What is missing is a memory of what belonged to the type being left.

I want a small map keyed by the same label text that selectedBtnStr already holds. A single "previous value" field would be simpler, but it fails as soon as the user goes through three types, for instance 周 to 月 to 年 and back to 周. Dropping the reset is no option either, since it would leave a value of the wrong type in the picker. A map held on the fragment is enough: the values only matter while the page is open, and nothing has to be added to what the callback receives.

Order matters in the listener. The value has to be read with getValue() before reSet(), and it must be filed under the old selectedBtnStr, so the new label goes into a local first. As far as I know, the page's own setup assigns selectedBtnStr before it checks the matching button, so the listener can run with both texts equal. In that case no type is being left and nothing should be stored, hence the comparison. Putting the value back has to come after createRqdParms(), so that the new columns are in place before the text is shown.

Take a user on 月 with 2024-05 chosen, who taps 年 and then 月 again. Today the first tap resets the picker, the second resets it again, and 2024-05 is gone. With the map, the first tap stores 2024-05 under 月, finds nothing under 年 and leaves the picker reset; the second stores whatever 年 held and shows 2024-05 again. If the user had picked 2023 under 年, that would come back on the next visit to 年. A null or empty remembered value is skipped, so such a type looks just as it does after a plain reset.

One consequence is visible outside the page: confirming after such a round trip should now hand back the remembered period instead of the reset one, which is the point. This relies on getValue() returning the text given to setRightText(), which is probably so but still has to be checked in the picker. A test should pin down the 月, 年, 月 round trip, a first visit to a type staying reset, and two types keeping separate values. The Chinese comment above the listener speaks only of resetting the date, so it needs to mention the restore as well.

@@ -37,6 +37,11 @@
     //由于动态初始化日期面板的标题，以及各自的数据
     //根据选择的按钮，//title, //类型，对应的dataList
     private String selectedBtnStr = "周";
+    /**
+     * Period value last held by the picker for each type, keyed by the button label. It is filled
+     * when the user leaves a type and read when the user comes back to it.
+     */
+    private Map<String,Object> rqfwMap = new HashMap<>();
     private String rqdTitle = "";
     private String rqdSplitStr = "";
     /**
@@ -78,15 +83,26 @@
         btnYear = rootView.findViewById(R.id.btnYear);
         btnGroup = rootView.findViewById(R.id.btnGroup);
 
-        //切换统计日期类型，重置日期
+        //切换统计日期类型，重置日期，并恢复该类型之前选择的日期
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pickerRqFwView.reSet();
                 // The checked button's own label becomes selectedBtnStr, so the labels must read
                 // exactly 周, 月, 季 or 年 for createRqdParms to match a branch.
                 RadioButton rb = rootView.findViewById(btnGroup.getCheckedRadioButtonId());
-                selectedBtnStr = rb.getText().toString();
+                String checkedStr = rb.getText().toString();
+                // initRqButton sets selectedBtnStr before it checks a button, so equal texts mean
+                // that no type is being left. The value must be read before reSet.
+                if(!checkedStr.equals(selectedBtnStr)){
+                    rqfwMap.put(selectedBtnStr, pickerRqFwView.getValue());
+                }
+                pickerRqFwView.reSet();
+                selectedBtnStr = checkedStr;
                 createRqdParms();
+                // A type without a remembered value stays reset.
+                Object rqfw = rqfwMap.get(selectedBtnStr);
+                if(rqfw != null && rqfw.toString().length()>0){
+                    pickerRqFwView.setRightText(rqfw.toString());
+                }
             }
         });
 
